The radar map can only show the three-by-three block of tiles around the user's own position, at the one zoom level the state supplies. A storm just beyond that block, or a closer or wider look at one, is out of reach. Let people drag the map to look elsewhere, zoom in and out within sensible limits, and return to their own position in one tap. The view should not wander off the edge of the world map, and it should survive rotation. Overlays and marker taps must stay lined up with the tiles, and the opening view must stay as it is today.

The map's window is fixed by three integers. `left` and `top` are the floor of the user's tile column and row minus one, and `zoom` is `state.defaultZoom.toInt()`. Nothing on the screen can alter any of these, so the box always shows the same nine tiles until the position or the state's zoom changes. A radar picture is mostly of interest for what is approaching, and that is often just past the edge of those nine tiles.

The projection itself is already flexible enough. `at` subtracts `left` and `top` from a fractional tile coordinate and multiplies by `cellPx`, with no assumption that the two are whole numbers. If they become fractional, everything projected through `at` shifts with them. That makes the window's corner the right thing to move. Sliding the finished picture with a graphics offset would only uncover empty space, since no further tiles would be requested.

I keep the view as the map point in the middle of the box, expressed as fractions of the world's width and height, and not as a pan offset in tiles. A tile offset means something different at every zoom and would need rescaling on each zoom change. A world fraction doesn't: multiplying it by `tiles` and taking off 1.5 gives `left` at any zoom, so zooming after a drag holds the same place in the middle.

The opening view has to be unchanged, so `centre` starts as null and null means `home`, the middle of the user's tile. Take zoom 6 and a `tileX` of 32.4. Today `left` is 32 minus 1, which is 31. With the new lines `home` is 32.5 / 64, and 32.5 minus 1.5 is again 31. Dividing by a power of two is exact in a Double, so there is no rounding drift here. While `centre` is null the window also keeps following the position, as it does now.

Now a drag. Suppose the box is 1080 px wide, so `cellPx` is 360, and the finger moves 180 px to the right from that opening view. Today nothing happens and the user's dot stays at 1.4 cells, 504 px. With the change the centre moves from 0.5078125 to 0.5, `left` becomes 30.5, and the dot lands at 1.9 cells, 684 px. That is exactly 180 px further right, so the map follows the finger.

A fractional corner means three columns no longer cover the box. At `left` 30.5 the visible columns are 30 to 33, which is four. I let the loops run over four and skip any tile that starts at or past `left + 3` or `top + 3`. With `left` at 31, column 34 fails the test 34 < 34, so the opening view still requests nine tiles and no more. Sixteen is the most a dragged view can need.

The tiles also need a stable identity. As the first visible column changes, a positional loop would hand every image slot a different URL at once, which probably shows as flicker. Wrapping each image in `key` with zoom, column and row lets a tile that stays in view keep its slot while only the newly uncovered ones start loading.

Dragging has to stop at the edge of the world. I clamp the centre to 1.5 tiles from each side, so a dragged window always lies within the map. At zoom 3 there are 8 tiles and the margin is 0.1875. The clamp is applied on reading as well as on dragging, because a centre at 0.05 is fine at zoom 6 but would leave blank rows above after zooming out to 3. I cap the margin at 0.5, since with only two tiles across `coerceIn` would otherwise get a lower bound above the upper one and throw.

I considered wrapping across the antimeridian instead. Tile columns wrap easily, but overlay points would each have to pick the nearest copy of the world, and a polygon whose points picked different copies would smear across the whole box. Clamping avoids that. `home` itself stays unclamped, so a user in an outermost tile opens on the same window as today, and the first drag pulls it inside.

For zoom I use buttons in whole steps and not a pinch. The tile URL takes an integer zoom, so a continuous pinch would need scaled tiles or accumulated thresholds, and buttons are also easier to reach with accessibility services. The range runs from 3, or the state's own zoom if that is lower, up to three levels above the state's zoom: 3 to 9 for a default of 6.8. Whether the tile service has images at the upper levels for every layer still has to be checked; if it doesn't, the upper bound is one number to lower.

Choosing the state's own zoom again stores null and not the number. Otherwise stepping in and back out would quietly pin the zoom and leave the return button showing over an untouched view. The "My position" button appears only when the centre or the zoom has been changed, and it clears both.

Taps and drags share the top canvas. The drag detector is the inner of the two `pointerInput` modifiers, so it sees movement first and consumes it, and a drag that ends on a marker does not also select it. The tap handler captures `at`, which now depends on the window, so its keys have to include `zoom`, `left` and `top` as well as `markers`. The drag handler must not restart in the middle of a gesture, so it is keyed on `home`, `zoom` and `cellPx` and reads the live `centre` each time.

`centre` is read only inside the box, so a drag step recomposes the map and not the whole screen. Both values sit in `rememberSaveable`; a `Pair` of Doubles and an `Int` are things a saved-state bundle accepts, so rotation keeps the view. The new controls live in the same branch as the tiles, so the paywall still replaces all of it, and nothing here touches how views are counted. The comments that describe a fixed block around the position, and the one saying every button calls the view model, need correcting too.

A UI test should pin the opening view first: nine tile images and no "My position" button. After a drag, a tap at a marker's new place should select it and a tap at its old place should not, as long as the two are more than 24 dp apart. Zooming out should stop at the lower limit with its button disabled. Dragging hard towards a corner should stop at the world's edge, and "My position" should bring back the opening tiles.

@@ -1,17 +1,20 @@
 /*
- * Draws radar without a map library by computing Web-Mercator tile coordinates itself. The
- * position's tile at the truncated zoom becomes the centre of a 3 x 3 grid, and each tile of the
- * current frame is loaded as an image into one third of a square box. The local at function
+ * Draws radar without a map library by computing Web-Mercator tile coordinates itself. A square
+ * box shows a window three tiles wide and high, which starts with the position's tile in the
+ * middle and can be dragged and zoomed. Each tile of the current frame that touches the window is
+ * loaded as an image a third of the box wide. The local at function
  * applies the same projection to the alert polygons, tornado outlook polygons, report and webcam
  * markers, and the user's dot, so every overlay lines up with the tiles. Taps on the top canvas
- * pick the nearest marker within 24 dp and call its select action. Everything shown comes from the
- * collected uiState, and every chip and button calls back into RadarViewModel.
+ * pick the nearest marker within 24 dp and call its select action. The window's centre and chosen
+ * zoom are kept here; everything else shown comes from the collected uiState, and every other chip
+ * and button calls back into RadarViewModel.
  */
 package com.pelrinex.weather.ui.screens.radar
 
 import android.app.Activity
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,6 +44,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -73,9 +81,10 @@
 import kotlin.math.tan
 
 /**
- * The Radar route. No map engine: the current frame of the chosen layer is drawn as the 3 x 3
- * block of Web-Mercator tiles around the position's tile at the state's zoom, and every overlay
- * whose toggle is on is projected the same way over it. Below: the selected report's or webcam's
+ * The Radar route. No map engine: the current frame of the chosen layer is drawn as Web-Mercator
+ * tiles in a window of 3 x 3 tiles, at first around the position's tile at the state's zoom, then
+ * wherever the user drags and zooms it. Every overlay whose toggle is on is projected the same way
+ * over it. Below: the selected report's or webcam's
  * details, RadarControls, the layer choice, the overlay toggles and the webcam lock; the paywall
  * replaces the tiles when the view model shows it.
  */
@@ -89,9 +98,16 @@
     // The upgrade calls need an Activity. If the context is not one, activity is null and the
     // upgrade buttons do nothing.
     val activity = LocalContext.current as? Activity
-    // defaultZoom is truncated, so 6.8 uses zoom 6. The world is then 2^zoom tiles wide and high,
-    // which is 64 at zoom 6.
-    val zoom = state.defaultZoom.toInt()
+    // The map point in the middle of the box, as fractions of the world's width and height, and
+    // the zoom picked with the buttons. Null means untouched, so the view follows the position and
+    // the state's zoom.
+    var centre by rememberSaveable { mutableStateOf<Pair<Double, Double>?>(null) }
+    var chosenZoom by rememberSaveable { mutableStateOf<Int?>(null) }
+    // defaultZoom is truncated, so 6.8 uses zoom 6 and lets the buttons reach 3 to 9. The world is
+    // 2^zoom tiles wide and high, which is 64 at zoom 6.
+    val baseZoom = state.defaultZoom.toInt()
+    val zooms = minOf(baseZoom, 3)..baseZoom + 3
+    val zoom = (chosenZoom ?: baseZoom).coerceIn(zooms)
     val tiles = (1 shl zoom).toDouble()
     // Gives fractional tile columns: at zoom 6, longitude 0 gives 32.0, the middle of the 64
     // columns, and longitude -90 gives 16.0.
@@ -99,10 +115,13 @@
     // Mercator tile row: latitude 0 gives ln(0 + 1) = 0, so (1 - 0) / 2 * 64 = 32.0 at zoom 6.
     // Northern latitudes give smaller values, since rows count down from the top.
     val tileY = { lat: Double -> Math.toRadians(lat).let { (1 - ln(tan(it) + 1 / cos(it)) / PI) / 2 * tiles } }
-    // One is subtracted so the user's tile lands in the middle of the 3 x 3 grid: a tileX of 32.4
-    // gives left 31 and columns 31 to 33.
-    val left = floor(tileX(state.userLongitude)).toInt() - 1
-    val top = floor(tileY(state.userLatitude)).toInt() - 1
+    // The middle of the user's tile, shown until the map is dragged: a tileX of 32.4 at zoom 6
+    // gives 32.5 / 64, so the window covers columns 31 to 33.
+    val home = Pair((floor(tileX(state.userLongitude)) + 0.5) / tiles, (floor(tileY(state.userLatitude)) + 0.5) / tiles)
+    // Keeps a dragged centre 1.5 tiles away from each edge of the world, so the window stays on
+    // the map. The cap of 0.5 matters only when the world is less than three tiles wide.
+    val edge = minOf(1.5 / tiles, 0.5)
+    val inside = { x: Double, y: Double -> Pair(x.coerceIn(edge, 1 - edge), y.coerceIn(edge, 1 - edge)) }
     // getOrNull turns an out-of-range index or an empty frame list into null, and with no path no
     // tiles are requested.
     val frame = state.frames.getOrNull(state.currentFrameIndex)
@@ -182,6 +201,11 @@
                 // whatever the 256 px size requested for loading.
                 val cell = maxWidth / 3
                 val cellPx = with(LocalDensity.current) { cell.toPx() }
+                // left and top are the fractional tile coordinates of the box's corner. centre is
+                // read only in here, so dragging recomposes the map and not the whole screen.
+                val (viewX, viewY) = centre?.let { (x, y) -> inside(x, y) } ?: home
+                val left = viewX * tiles - 1.5
+                val top = viewY * tiles - 1.5
                 // Converts latitude and longitude to pixels in the box as (tile coordinate - left
                 // or top) * cellPx. With left 31 and a tileX of 32.4, x is 1.4 cells, inside the
                 // middle column.
@@ -210,17 +234,22 @@
                         }
                     }
                 } else {
-                    // Row j and column i, each from 0 to 2, map to tile indices top + j and left +
-                    // i, offset by whole cells. Each URL comes from
+                    // A window between tile borders touches four rows and columns, one on the
+                    // borders only three, so tiles starting at or past the far side are skipped.
+                    // The key keeps a tile's image while it stays in view. Each URL comes from
                     // RainViewerApiService.getTileUrl with the state's host and passes through
                     // StandIn.rewrite before Coil loads it.
-                    if (path != null) for (j in 0..2) for (i in 0..2) {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(StandIn.rewrite(RainViewerApiService.getTileUrl(state.host, path, zoom, left + i, top + j))).size(256).build(),
-                            contentDescription = "Radar tile",
-                            modifier = Modifier.offset(cell * i, cell * j).size(cell)
-                        )
+                    val column = floor(left).toInt()
+                    val row = floor(top).toInt()
+                    if (path != null) for (j in 0..3) for (i in 0..3) {
+                        if (column + i < left + 3 && row + j < top + 3) key(zoom, column + i, row + j) {
+                            AsyncImage(
+                                model = ImageRequest.Builder(LocalContext.current)
+                                    .data(StandIn.rewrite(RainViewerApiService.getTileUrl(state.host, path, zoom, column + i, row + j))).size(256).build(),
+                                contentDescription = "Radar tile",
+                                modifier = Modifier.offset(cell * (column + i - left).toFloat(), cell * (row + j - top).toFloat()).size(cell)
+                            )
+                        }
                     }
                     // Outlook polygons are drawn only when the toggle is on and the state holds at
                     // least one outlook.
@@ -241,15 +270,43 @@
                             drawCircle(Color.White, 6.dp.toPx(), at(it.lat, it.lon), style = Stroke(1.dp.toPx()))
                         }
                     }
-                    // This top canvas draws the user's dot and handles taps for the whole box. Its
-                    // pointerInput key is markers, so the tap handler restarts with the current
-                    // list whenever markers changes.
-                    Canvas(Modifier.fillMaxSize().pointerInput(markers) {
-                        detectTapGestures { tap ->
-                            markers.minByOrNull { (at(it.lat, it.lon) - tap).getDistance() }
-                                ?.takeIf { (at(it.lat, it.lon) - tap).getDistance() < 24.dp.toPx() }?.select?.invoke()
-                        }
-                    }) { drawCircle(Color.White, 5.dp.toPx(), at(state.userLatitude, state.userLongitude)) }
+                    // This top canvas draws the user's dot and handles taps and drags for the whole
+                    // box. The tap handler restarts whenever the markers or the window change, so
+                    // it always tests against what is drawn. The drag handler is not keyed on the
+                    // window, which would end the drag at its first step.
+                    Canvas(
+                        Modifier.fillMaxSize()
+                            .pointerInput(markers, zoom, left, top) {
+                                detectTapGestures { tap ->
+                                    markers.minByOrNull { (at(it.lat, it.lon) - tap).getDistance() }
+                                        ?.takeIf { (at(it.lat, it.lon) - tap).getDistance() < 24.dp.toPx() }?.select?.invoke()
+                                }
+                            }
+                            .pointerInput(home, zoom, cellPx) {
+                                detectDragGestures { change, drag ->
+                                    change.consume()
+                                    val (x, y) = centre ?: home
+                                    centre = inside(x - drag.x / cellPx / tiles, y - drag.y / cellPx / tiles)
+                                }
+                            }
+                    ) { drawCircle(Color.White, 5.dp.toPx(), at(state.userLatitude, state.userLongitude)) }
+                    Row(Modifier.align(Alignment.BottomEnd).background(Color.Black.copy(alpha = 0.5f))) {
+                        // Going back to the state's zoom counts as untouched again.
+                        val pickZoom = { picked: Int -> chosenZoom = picked.takeIf { it != baseZoom } }
+                        if (centre != null || chosenZoom != null) {
+                            TextButton(onClick = { centre = null; chosenZoom = null }) { Text("My position") }
+                        }
+                        TextButton(
+                            onClick = { pickZoom(zoom - 1) },
+                            modifier = Modifier.semantics { contentDescription = "Zoom out" },
+                            enabled = zoom > zooms.first
+                        ) { Text("−", fontSize = 20.sp) }
+                        TextButton(
+                            onClick = { pickZoom(zoom + 1) },
+                            modifier = Modifier.semantics { contentDescription = "Zoom in" },
+                            enabled = zoom < zooms.last
+                        ) { Text("+", fontSize = 20.sp) }
+                    }
                     // The spinner and the error with Retry are drawn over the tiles, not in place
                     // of them.
                     if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
